The simple accessors of the camera value object come in several layouts: some on one line, some indented differently, some with cramped braces. That hides the two that actually decide something. The privilege fallback is a bare hex literal inside an if/else. The mobile profile accessor wraps its parsing in a null check and leaves the default for the very end. Please make the accessors read uniformly and make both fallback rules easy to see and follow. Nothing may change for callers: same method names, same results, same defaults, and the same exceptions for a malformed profile list.

The accessors here are mostly plain field reads, and a reader should be able to skim them. Today that is hard. getEnableMulticastMobile, getForceEnableMulticast and getCamPath sit on single lines, with uneven spacing around the braces, while getResolution right after them uses the ordinary three-line form. getStatusflags and getCamStatus have no space before the brace, and the bodies of getRecStatus and setRecStatus are indented by six spaces where their neighbours use four.

Layout alone would be a weak reason to touch the class. What makes it worth doing is that two accessors have a fallback rule. getPrivilege substitutes a value when the field is null, and getMobileProfileType parses a string and maps it to an enum constant, or gives a default when the string is null. Among so many differently shaped one-liners, those two do not stand out as the places where a rule lives, and their own shape does not help either.

In getPrivilege the rule takes a full if/else with a comment explaining that 0xFF is 255 and is returned only when nothing was set. The number has no name, and the comment on the privilege field sends the reader to the method to find out what happens. I want the fallback to be a named constant next to the existing index constant, with the field comment pointing at that, so that the method shrinks to one conditional expression.

That expression needs a little care, because privilege is an Integer and the constant is an int. A conditional that mixes the two has type int, so the boxed operand is unboxed, but only when it is the operand selected. Since I test for non-null first, a null field never reaches the unboxing. With privilege null, the present branch returns 255 and the new expression returns 255. With privilege 0, both return 0, which is exactly the distinction the boxed field exists to keep.

getMobileProfileType has the opposite problem: the main work sits inside the null check and the exceptional answer comes last. One has to read past the split, the parse and the ordinal lookup to learn that a null list yields CAM_PROFILE_TYPE_HIGH. Turning the condition round puts the default first and leaves a single call for the normal case.

The parsing itself then moves into a small private static helper that takes the list and the index. It touches no instance state, so static says something true about it. The explanation of how an entry becomes an enum constant, and of what makes it throw, also gets a natural home above the helper, instead of being spread over two comments in the accessor body.

Take the list "0,2" as an example. At present the split gives "0" and "2", index 1 selects "2", it parses to 2, and the result is the constant with ordinal 2. In the new form the accessor sees a non-null list and passes it on with SZV_PROFILE_SETTING_MOBILE, which is 1, and the helper performs the same split, the same parse and the same lookup. The result is the same constant.

Now take "1", a list with a single entry. The split gives one element, so reading index 1 throws an ArrayIndexOutOfBoundsException today, and it still will. An entry such as "x" in second position gives a NumberFormatException from parseInt in both forms, and a number beyond the enum's constants fails on the values() array in both. An empty string is not null, so it goes to the parser and fails like any short list.

It is tempting to let those malformed lists fall back to the high profile while I am here. I am not doing that. It would change what a caller sees, and it would hide a bad setting behind a plausible answer. Whether a bad list should be tolerated is a separate question, and it deserves its own decision. The helper's comment states plainly that it throws, so nobody mistakes the behaviour for an oversight of this cleanup.

I also considered one generic helper for "value or default", since both accessors follow that pattern. It does not pay off. One case returns the field itself and the other has to parse before it has anything to return, so a shared helper would need a function argument and would be longer than the two conditions it replaces. Two short, explicit checks are easier to read.

I name the privilege fallback but leave CAM_PROFILE_TYPE_HIGH written out in the accessor. The enum constant already says what it is, whereas 0xFF says nothing. A static field holding the enum value would also make this class initialise that enum as soon as it is itself initialised, which is a small side effect with no benefit.

The fields stay exactly as they are, names included. SrvCameraCapabilityTask obtains its SrvCameraVo array from a getCameras call on a data object, so the instances are probably filled from a server response by field name, and a rename would break that silently. For the same reason the only new field is a static constant; a mapper of that sort normally ignores static fields, though this is worth confirming. Accessor names such as getStatusflags and getDONum are uneven too, but they are public, so I leave them alone.

The remaining work is mechanical. The one-line accessors, from getEnableMulticastMobile to getDoorLock, take the three-line form already used by getResolution, with the same return statements and the same order. The same goes for setResolution, which still only assigns. CameraModel reads getId from the object it is given, and that accessor is not involved at all.

If tests are added, they should pin the two rules and not the plain reads. For privilege: null gives 255, and 0 gives 0. For the mobile profile: null gives the high type, "0,2" gives the constant with ordinal 2, and "1" throws. Since neither privilege nor profileSettingList is likely to be settable directly, such a test would probably have to fill the fields by reflection or through whatever mapping the program uses. All of these cases should pass before and after the change, which is the point of it.

@@ -17,6 +17,11 @@
    */
   private static final int SZV_PROFILE_SETTING_MOBILE = 1;
 
+  /**
+   * Reported by getPrivilege (255) only when no privilege value was set.
+   */
+  private static final int PRIVILEGE_WHEN_UNSET = 0xFF;
+
   private int id;
   private int ownerDsId;
   private int recStatus;
@@ -30,7 +35,7 @@
   private boolean ledCap;
   private boolean wiperCap;
   /**
-   * Boxed, so an unset value can be told apart from 0; see getPrivilege.
+   * Boxed, so an unset value can be told apart from 0; see PRIVILEGE_WHEN_UNSET.
    */
   private Integer privilege;
 
@@ -66,19 +71,19 @@
   }
 
   public Common.CameraRecStatus getRecStatus() {
-      // Converts on every call, so a value stored by setRecStatus shows on the next read.
-      return Common.CameraRecStatus.fromValue(recStatus);
+    // Converts on every call, so a value stored by setRecStatus shows on the next read.
+    return Common.CameraRecStatus.fromValue(recStatus);
   }
 
   public void setRecStatus(int recStatus) {
-      this.recStatus = recStatus;
+    this.recStatus = recStatus;
   }
 
-  public int getStatusflags(){
+  public int getStatusflags() {
     return status_flags;
   }
 
-  public int getCamStatus(){
+  public int getCamStatus() {
     return camStatus;
   }
 
@@ -95,12 +100,7 @@
   }
 
   public int getPrivilege() {
-    if (privilege == null) {
-      // 0xFF is 255, returned only when no privilege value was set.
-      return 0xFF;
-    } else {
-      return privilege;
-    }
+    return privilege != null ? privilege : PRIVILEGE_WHEN_UNSET;
   }
 
   public int getCamIdOnRecServer() {
@@ -111,41 +111,66 @@
     return camMobileLiveMode;
   }
 
-  public boolean getEnableMulticastMobile()  { return enableMulticastMobile; }
+  public boolean getEnableMulticastMobile() {
+    return enableMulticastMobile;
+  }
 
-  public boolean getForceEnableMulticast()  { return forceEnableMulticast; }
+  public boolean getForceEnableMulticast() {
+    return forceEnableMulticast;
+  }
 
-  public String getCamPath() {return camPath; }
+  public String getCamPath() {
+    return camPath;
+  }
 
   public String getResolution() {
     return resolution;
   }
 
-  public void setResolution(String resolution) { this.resolution = resolution; }
+  public void setResolution(String resolution) {
+    this.resolution = resolution;
+  }
 
-  public int getDoorbellNum(){return doorbellNum;}
+  public int getDoorbellNum() {
+    return doorbellNum;
+  }
 
-  public int getDONum(){ return DONum;}
+  public int getDONum() {
+    return DONum;
+  }
 
-  public boolean getLedCap() {return ledCap;}
+  public boolean getLedCap() {
+    return ledCap;
+  }
 
-  public boolean getWiperCap() {return wiperCap;}
+  public boolean getWiperCap() {
+    return wiperCap;
+  }
 
-  public int getDoorLock(){return door_lock;}
+  public int getDoorLock() {
+    return door_lock;
+  }
 
   public SynoPlayerLiveviewConfig.CAM_PROFILE_TYPE getMobileProfileType() {
+    // Only a null list gets this high-profile default; an empty one still goes to the parser.
+    if (profileSettingList == null) {
+      return SynoPlayerLiveviewConfig.CAM_PROFILE_TYPE.CAM_PROFILE_TYPE_HIGH;
+    }
+    return profileTypeAt(profileSettingList, SZV_PROFILE_SETTING_MOBILE);
+  }
 
-    if (profileSettingList != null) {
-      // For "0,2" the split gives ["0","2"], index 1 yields 2, and the result is the enum constant
-      // with ordinal 2.
-      String[] token = profileSettingList.split(",");
-      // A list with a single entry, a non-numeric entry or a number outside the enum's ordinals
-      // throws here instead of falling back.
-      int profile = Integer.parseInt(token[SZV_PROFILE_SETTING_MOBILE]);
-      return SynoPlayerLiveviewConfig.CAM_PROFILE_TYPE.values()[profile];
-    }
-    // Only a null list gets this high-profile default.
-    return SynoPlayerLiveviewConfig.CAM_PROFILE_TYPE.CAM_PROFILE_TYPE_HIGH;
+  /**
+   * Reads one entry of a comma-separated profile list as an ordinal of CAM_PROFILE_TYPE. For "0,2"
+   * and index 1 the entry is "2", and the result is the enum constant with ordinal 2.
+   *
+   * A list too short for the index, a non-numeric entry or a number outside the enum's ordinals
+   * throws here instead of falling back.
+   */
+  private static SynoPlayerLiveviewConfig.CAM_PROFILE_TYPE profileTypeAt(
+      String settingList, int index) {
+    String[] entries = settingList.split(",");
+    int ordinal = Integer.parseInt(entries[index]);
+    return SynoPlayerLiveviewConfig.CAM_PROFILE_TYPE.values()[ordinal];
   }
 
 }
